Several callbacks in the action dispatcher fail or fall back without leaving any trace. Localized time-zone names can fail to load, and the new world clock then silently gets a plain label. Opening the notification panel through the status bar service can fail, and the app silently shows the status bars instead. A pull above the threshold does nothing when there is no activity. A pull is also dropped while a blocking flag is set, and an unsupported item type is rejected, both without a message. We want each of these paths to write a log message that explains what happened, without changing any behaviour.

The dispatcher picks a branch by `kind`, and several of those branches have quiet fallbacks. In the world-clock path of kind 4, `TimeZoneNames.getInstance(defaultLocale)` sits in a try block whose catch holds only a comment. When it throws, `timeZoneNames` stays null and `TimeZoneLabels.displayName` builds the label without localized names. The user sees an unexpected label, and nothing records why.

The same kind has a second silent path. When `addItemType.ordinal()` is neither 0 nor 1, the code calls `Unreachable.raise()` and returns null. That is meant to be impossible, but if it ever happens, a log line naming the actual type and ordinal is the only clue. The raise itself carries no such detail.

The default branch is where the most goes unexplained. If the boolean in `entries` is true, or `ProfileMetadataUtils.getBooleanState` on `totalMonths` is true, `pullState.e` is zeroed and nothing else happens. Otherwise a value above 100 with a non-null activity tries `expandNotificationsPanel` by reflection on the "statusbar" service. Any exception falls through to showing the status bars through one of three insets controllers chosen by SDK level. A value above 100 with a null activity does nothing at all. In each case the value is then reset and `swipeState.e` cleared. So a pull can end in one of several ways, and from the outside they all look alike.

I use `android.util.Log`, which is part of the platform the file already builds against, so the only new import is that one. I add a private static tag so every message from this class can be filtered together. The tag is private and no constructor changes, so the three call sites keep compiling unchanged. They build kind 4 from a repository and item type, the pull-end dispatcher from a pull state and activity, and the search-URL confirm.

The alternative the code itself suggests is to let the exceptions propagate or to widen `Unreachable` to carry a message. Both would change behaviour. The reflection fallback exists exactly so that a missing hidden API does not crash the launcher, and the time-zone catch exists so labels still work. Logging inside the existing branches keeps every result, reset and return value the same. Only the log output changes.

Levels follow severity. The time-zone fallback and the reflection failure are warnings, and both pass the exception so the stack trace is kept. A reflective `invoke` wraps the service's own failure, and the log's "Caused by" section shows that cause without extra unwrapping. The unsupported ordinal is an error, logged just before `Unreachable.raise()` so the message is written whether or not raise throws. The discarded pull while a flag is set is a normal gesture outcome, so it is a debug message. A pull past the threshold with no activity is a warning, because it means the panel request was lost.

For the no-activity case I add an `else if (pullState.e > 100.0f)` after the existing `if (pullState.e > 100.0f && activity != null)` block, in the lines before the value is reset. It only logs, and the reset of `pullState.e` and `swipeState.e` still runs afterwards for every path where neither flag is set. The existing comment about the reset therefore stays true. In the reflection catch I log right after `sdk` is read. The message then names the SDK level that decides which insets controller shows the bars, and still comes before `show(1)`.

Take a pull value of 150.0 with a null activity and both flags false. Today `pullState.e` becomes 0.0, `swipeState.e` becomes false, and nothing else happens. With the change, the same resets happen after a warning saying a pull of 150.0 passed the threshold but there was no activity to open the panel from.

Now take 150.0 with an activity on SDK 34, where `getMethod` throws `NoSuchMethodException`. Today the status bars are shown through `InsetsControllerApi30` with no record of why. With the change, a warning first says `expandNotificationsPanel` is unavailable on SDK 34 and includes the exception. The same controller is then used.

With a value of 50.0, neither the old nor the new code logs or opens anything; the value is just reset. With the `entries` flag set, the new code logs "Discarding pull of 50.0" before zeroing, and still does not touch `swipeState`. The debug log reads `pullState.e` before the reset, so it shows the value being thrown away rather than 0.0.

Two edge cases remain. First, if local JVM tests reach these paths, `android.util.Log` throws unless the test setup returns default values. That setup probably exists and still has to be checked. Second, none of the messages include the search text or user-typed input, so nothing personal ends up in the log. A test should cover four things. The time-zone fallback still yields a clock with a label. A pull past the threshold with a null activity still resets both states. The reflection fallback still calls `show(1)`. The ordinal path still returns null.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.icu.text.TimeZoneNames;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 
@@ -30,6 +31,9 @@
 
 // Runs one of several actions chosen by kind, on the values captured in its fields.
 public final class ActionDispatcher implements Invokable {
+    /** Tag for the diagnostics written when a branch falls back or meets an unexpected value. */
+    private static final String TAG = "ActionDispatcher";
+
     /**
      * Picks the branch in invoke: 0 to 5 have their own cases, and every other value goes to the
      * default branch.
@@ -141,7 +145,9 @@
                     try {
                         timeZoneNames = TimeZoneNames.getInstance(defaultLocale);
                     } catch (Exception e) {
-                        // Localized zone names are optional.
+                        // Localized zone names are optional, but record why they are missing so an
+                        // unlocalized label on the new clock can be traced back to this fallback.
+                        Log.w(TAG, "Localized zone names unavailable for locale " + defaultLocale + ", labelling " + id + " without them", e);
                     }
                     // TimeZoneNames stays null when the localized names cannot be loaded, and the
                     // resulting label is cut to at most 24 characters.
@@ -154,6 +160,7 @@
                     // finished when the holders below are updated.
                     CoroutineLauncher.launch(ComposeKt.scopeOf(profileRepository), null, new AddItemTask(profileRepository, worldClock, null, (byte) 16), 3);
                 } else if (ordinal != 1) {
+                    Log.e(TAG, "Cannot add item of unsupported type " + addItemType + " (ordinal " + ordinal + ")");
                     Unreachable.raise();
                     return null;
                 } else {
@@ -206,6 +213,7 @@
                 // While either flag is set, the accumulated value is discarded without acting on
                 // it, and swipeState is left as it is.
                 if (((Boolean) ((MutableStateHolder) this.entries).getValue()).booleanValue() || ProfileMetadataUtils.getBooleanState((MutableStateHolder) this.totalMonths)) {
+                    Log.d(TAG, "Discarding pull of " + pullState.e + " while a blocking flag is set");
                     pullState.e = 0.0f;
                 } else {
                     // Only a value above 100, with a non-null activity, opens the panel. In every
@@ -227,9 +235,15 @@
                             // Picks the insets controller by SDK level: 35 and up, 30 to 34, or
                             // below 30.
                             int sdk = Build.VERSION.SDK_INT;
+                            // The exception is kept in the log; a reflective call carries the
+                            // service's own failure as its cause.
+                            Log.w(TAG, "expandNotificationsPanel unavailable on SDK " + sdk + ", showing status bars instead", e);
                             (sdk >= 35 ? new InsetsControllerApi35(window, keyboardCompat) : sdk >= 30 ? new InsetsControllerApi30(window, keyboardCompat) : new InsetsControllerBase(window, keyboardCompat))
                                     .show(1);
                         }
+                    } else if (pullState.e > 100.0f) {
+                        // The threshold was passed, but without an activity the panel cannot open.
+                        Log.w(TAG, "Pull of " + pullState.e + " passed the threshold but there is no activity to open the panel from");
                     }
                     pullState.e = 0.0f;
                     swipeState.e = false;
